In the genre and channel lists, a focused row is scrolled into view only when no part of it can be seen. If a thin strip still shows at the top or bottom of the grid, the list stays put and the viewer has focus on a name they cannot read. When a row in any of these three lists gains focus while it is cut off at the top or bottom, the grid should scroll to that row, even if the row has moved since it was bound. Rows already in full view must not cause a scroll, and rows completely out of view should be handled as today.

The three list branches that scroll on focus, the two genre kinds and the channel kind, all do the same thing. They create a `Rect`, call `v.getLocalVisibleRect(rect)`, and only when that returns false do they cast the parent to `VerticalGridView` and call `scrollToPosition(position)`. The call returns true as soon as any part of the row is visible, so a row with a sliver on screen counts as visible. The comment in the first genre branch says as much: a partly visible item is left where it is.

The information needed to do better is already computed and then ignored. On a true result the `Rect` holds the visible part of the row in its own coordinates, so its height says how much of the row shows. Take a row 80 pixels high in a grid with 600 pixels of content height, with 30 pixels showing at the bottom edge. Under the present lines `getLocalVisibleRect` returns true, the negated check fails and nothing scrolls. Under the new lines the visible height of 30 is compared with 80, it is smaller, and the grid scrolls to the row.

I put this into one private method, `scrollIntoView`, and call it from all three branches. Extending the condition in place would mean three copies of a longer rule, and the three have to agree. I keep each call exactly where the old block stood, inside the `hasFocus` part, so in the genre branches it still comes before the focused text state is applied, and in the channel branch it still comes before `selectedId` is read again.

I only compare heights. These grids scroll vertically, so a row that is clipped sideways cannot be helped by `scrollToPosition`, and reacting to width would only cause pointless scrolling. A row taller than the grid needs care too, because it can never show its full height. I therefore compare against the smaller of the row height and the grid's height without padding. A 700 pixel row filling a 600 pixel content area gives 600 against 600, which is not smaller, so the list stays still.

The cast to `VerticalGridView` deserves attention. Today it runs only for a row that is entirely out of view, so a visible row in some other kind of parent passes without trouble. If I cast up front, such a row would start throwing `ClassCastException` on focus. In the new path I use a safe cast and return when the parent is something else, while the hidden case keeps the hard cast it has now. The feature then reaches exactly the parents that the present code knows how to scroll.

The position is the less obvious risk. The listener captures it when it is built, and it does not follow later moves. That matters little while scrolling is rare, but cut-off rows gain focus far more often than hidden ones. Suppose a row is bound at 5 and an insertion above moves it to 6 without a new bind. Scrolling to 5 would bring in the neighbour, and if this grid moves its selection along with the scroll, which is probable for a TV grid, focus could be pulled back to that neighbour.

So for a cut-off row I ask the holder for `adapterPosition` and scroll to 6 in that example. When the holder is null or reports `RecyclerView.NO_POSITION`, I do nothing, since there is no trustworthy target. I deliberately leave the hidden case on the captured position, and I do not touch the position used elsewhere in the branches, because changing those is a separate decision with consequences for whoever receives the number. The header comment has to record this difference, as its present sentence about the captured position would otherwise be incomplete.

I considered asking the view itself to request its rectangle on screen, which could scroll by the smallest amount. Whether this particular grid honours such a request still has to be checked, and some TV grids probably ignore it in favour of their own alignment. `scrollToPosition` is what these branches already rely on, so I stay with it. The cost is that it may jump where the grid would otherwise glide, and that is worth a look on a device.

Nothing changes for the code that builds these listeners. The adapters construct them with the same five arguments, with kinds 3, 4 and 5 for the two genre adapters and the channel adapter, and no new argument is required. A fully visible row gives equal heights, so it causes no scroll, just as now. A row with no visible part takes the first path and scrolls to the captured position, also as now.

A test should pin four cases for each of the three kinds: fully visible gives no scroll, partly visible scrolls to the holder's current position, hidden scrolls to the captured position, and a row taller than the grid that fills it gives no scroll. Two more are worth having once: a row whose holder has moved from 5 to 6, and a partly visible row whose parent is not a `VerticalGridView`, which must neither scroll nor throw.

@@ -4,8 +4,10 @@
  * its adapter's listener, then updates the selected, activated, alpha or scale state of the views.
  * The genre and channel kinds compare the item with the adapter's selected id or path and mark the
  * matching row activated. They clear the previously activated row through the adapter's
- * focusedView or selectedHolder, so one row per adapter stays activated. The position is captured
- * when the listener is built and does not follow later moves of the item.
+ * focusedView or selectedHolder, so one row per adapter stays activated. They also scroll a newly
+ * focused row into view when it is hidden or cut off at the top or bottom of its grid. The position
+ * is captured when the listener is built and does not follow later moves of the item; only the
+ * scroll for a cut-off row asks the holder for its current position.
  */
 package app.adapter
 
@@ -149,13 +151,7 @@
                 }
                 val nameTextView = viewHolder.nameView
                 if (hasFocus) {
-                    val rect = Rect()
-                    // getLocalVisibleRect returns false when no part of v is visible, so the grid
-                    // scrolls to the item's position; a partly visible item is left where it is.
-                    if (!v.getLocalVisibleRect(rect)) {
-                        val parent = v.parent as VerticalGridView
-                        parent.scrollToPosition(position)
-                    }
+                    scrollIntoView(v)
                     // Text state 1 marks a row that lost activation, 2 a focused row, and 3 an
                     // activated row that lost focus.
                     GenreAdapter.GenreViewHolder.applyTextState(viewHolder.itemView, 2)
@@ -196,11 +192,7 @@
                     }
                 }
                 if (hasFocus) {
-                    val rect = Rect()
-                    if (!v.getLocalVisibleRect(rect)) {
-                        val parent = v.parent as VerticalGridView
-                        parent.scrollToPosition(position)
-                    }
+                    scrollIntoView(v)
                 }
                 // selectedId is read again, so any change made by the listener call above is seen.
                 // updateFocus runs on every focus change, gained or lost.
@@ -233,11 +225,7 @@
                 }
                 val nameTextView = viewHolder.nameView
                 if (hasFocus) {
-                    val rect = Rect()
-                    if (!v.getLocalVisibleRect(rect)) {
-                        val parent = v.parent as VerticalGridView
-                        parent.scrollToPosition(position)
-                    }
+                    scrollIntoView(v)
                     viewHolder.applyState(viewHolder.itemView, 2)
                     // If onInvoke returns false or pagingData is null, the name view is marked
                     // selected here instead.
@@ -254,4 +242,30 @@
             }
         }
     }
+
+    /**
+     * Scrolls the grid to [row] when the row is hidden or cut off at the top or bottom. A row in
+     * full view is left where it is.
+     */
+    private fun scrollIntoView(row: View) {
+        val visibleRect = Rect()
+        // getLocalVisibleRect returns false when no part of the row is visible.
+        if (!row.getLocalVisibleRect(visibleRect)) {
+            val parent = row.parent as VerticalGridView
+            parent.scrollToPosition(position)
+            return
+        }
+        val grid = row.parent as? VerticalGridView ?: return
+        // A row taller than the grid can never show its full height, so filling the grid is enough.
+        val contentHeight = grid.height - grid.paddingTop - grid.paddingBottom
+        if (visibleRect.height() >= minOf(row.height, contentHeight)) {
+            return
+        }
+        // The captured position may be stale after a move, and scrolling to it would bring in a
+        // neighbouring row instead of this one.
+        val currentPosition = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            grid.scrollToPosition(currentPosition)
+        }
+    }
 }
